The file-lifecycle test repeats the same long `assertThrows(CPKFileException.class, () -> …).getCode()` wrapper four times. Only the device call and the expected code differ, and they end up buried at the end of each line. The test should read as a plain list of call and expected code, in the same way the PIN tests already use a short helper for wrong PINs. All checks and codes stay as they are.

In `createsWritesReadsAndDeletesFiles`, every failing file operation is written out in full. It wraps the call in a lambda, passes it with `CPKFileException.class` to `assertThrows`, reads `getCode()`, and compares the result with a literal. This happens once for the duplicate `createFile(3)` ("4002") and three times after `deleteFile(3)` for `readFile`, `writeFile` and `deleteFile` ("4001"). The wrapper is longer than the part that matters. The interesting bit is which call is made and which code is expected, and that sits at the far end of long lines. The PIN tests already avoid this with `wrongPin`, which hides the `assertThrows(CPKDevicePinException.class, …)` wrapper. The file test never got the same treatment.

I want one small private helper, `fileError`, that takes the call as the `ThrowingRunnable` that `assertThrows` itself accepts. It asserts that a `CPKFileException` is thrown and returns its code. Each check then becomes `assertEquals("4001", fileError(() -> device.readFile(3)))`. `ThrowingRunnable` lives in `org.junit.function`, the package the already-used `assertThrows` depends on, so the only new dependency is an import from JUnit.

I also considered a generic helper that takes the exception class as a parameter, so the PIN, envelope and not-found checks could share it. I cannot rely on these exception types sharing a supertype that declares `getCode()`. Each one is probably its own class with its own `getCode`, so a generic helper would have to return the exception and leave the `.getCode()` at every call site, which saves almost nothing. I also considered looping over an array of the three missing-file calls. That would be shorter, but a failure would no longer point at the line of the operation that misbehaved. Keeping one assertion per call keeps failure reports exact.

Behaviour stays the same in every case. If a call throws a `CPKFileException`, the helper returns the code it returns today. For example, the second `createFile(3)` still yields "4002", and `writeFile(3, "x")` after deletion still yields "4001". If a call throws nothing, or throws a different exception type, `assertThrows` fails inside the helper exactly as it fails inline now. The stack trace gains one frame, and the calling line still appears in it. Nothing is loosened. The happy-path `createFile`, `writeFile`, `readFile` round trip with "设备文件" and the `deleteFile(3)` in the middle stay untouched and in the same order.

The helper belongs next to `wrongPin`, so the file's assertion helpers sit together above the tests. I also add a comment on the missing-file block saying that once the file is gone, reading, writing and deleting all meet 4001. That restates what the header comment already promises about 4001, at the place where it is checked. No other test uses `CPKFileException`, so the two PIN-code assertions in `modifiesAPin` and `lockedPinUnlocksOnlyForTheSuperUser` stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import com.dormelin.deviceapi.exception.CPKDeviceNotFoundException;
@@ -44,6 +45,14 @@
 
 	private CPKDevicePinException wrongPin(UserType type, String pin) {
 		return assertThrows(CPKDevicePinException.class, () -> device.verifyPin(type, pin));
+	}
+
+	/**
+	 * Runs a file operation that must fail and gives back the code of the CPKFileException it
+	 * throws.
+	 */
+	private String fileError(ThrowingRunnable call) {
+		return assertThrows(CPKFileException.class, call).getCode();
 	}
 
 	@Test
@@ -88,11 +97,12 @@
 		device.createFile(3);
 		device.writeFile(3, "设备文件");
 		assertEquals("设备文件", device.readFile(3));
-		assertEquals("4002", assertThrows(CPKFileException.class, () -> device.createFile(3)).getCode());
+		assertEquals("4002", fileError(() -> device.createFile(3)));
 		device.deleteFile(3);
-		assertEquals("4001", assertThrows(CPKFileException.class, () -> device.readFile(3)).getCode());
-		assertEquals("4001", assertThrows(CPKFileException.class, () -> device.writeFile(3, "x")).getCode());
-		assertEquals("4001", assertThrows(CPKFileException.class, () -> device.deleteFile(3)).getCode());
+		// Once the file is gone, reading, writing and deleting it again all get 4001.
+		assertEquals("4001", fileError(() -> device.readFile(3)));
+		assertEquals("4001", fileError(() -> device.writeFile(3, "x")));
+		assertEquals("4001", fileError(() -> device.deleteFile(3)));
 	}
 
 	@Test
